The height store for the two generation heightmaps tries a batch sampling on every miss in a dense chunk. It only keeps the result when the batch covers more than one column, and that limit is fixed in code. There is no way to switch the batch path off or to demand larger batches without rebuilding the mod. That matters when comparing batch against single-column sampling, or when small batches cost more than they save. Server operators want one JVM system property, `calsator.leistung.boden.stapelMindestens`, that sets the minimum batch size and can turn batching off. Without it, behaviour stays as it is today.

On a miss in the column store, `b7leistung$boden` asks `Gelaende.dichterChunk` whether the chunk is dense enough for a batch. If it is, it calls `naturalSurfaceBatch` and writes every entry into the store, but only when `zelle.size() > 1`. The comment above that test says what happens: a null, empty or single-entry result is not written, and the single-column path via `naturalSurface` runs instead. The threshold is a literal. Nothing lets an operator skip the batch call altogether.

I want two things from one knob. The first is a minimum batch size below which a batch result is thrown away. The second is a value that means "never call the batch sampler". One integer system property covers both. Its default is 2, which is exactly today's `> 1`. Zero or any negative value means batching is off. A value of 1 is raised to 2, so a single-entry batch still never counts as a batch fill in `Gelaende.BODEN_STAPEL` and the existing comment about single entries stays true. Anything larger is taken as given.

I read the property once, into a private static final field on the mixin, through a small static helper. Both are marked `@Unique` and carry the `b7leistung$` prefix that the injector already uses, so they cannot clash with members of the generator they are merged into. `Integer.getInteger` with a default fits well here. An unset property and a non-numeric value both give 2, so a typo cannot break generation; it only leaves today's behaviour in place. I considered reading the property inside the hook on each call. That would cost a property lookup on every height query, on a hot path. It would also let the behaviour change mid-generation, and a setting like this should not. Putting the value in `Gelaende` would fit too, but that class belongs to a different file. Keeping the value here leaves the change contained.

The hook changes in two places. The batch branch is now guarded by the threshold being positive, checked before `Gelaende.dichterChunk`. With batching off, the density check is not even evaluated and every miss goes straight to `naturalSurface`. The size test becomes `zelle.size() >= b7leistung$STAPEL_MINDESTENS`. For the default this is the same set of sizes as `> 1`. The comment above it needs rewording, because it states the fixed "more than one column" rule. The header comment describing the batch path gets a sentence naming the property.

Some worked cases. With the property unset, a dense-chunk miss where the batch returns one entry is discarded under both the old and the new lines, and `naturalSurface` fills the column. A batch of 64 entries is written under both, and the column is re-read as before. With the property set to 16, a batch of 9 entries is now discarded where it used to be written. `BODEN_STAPEL` is not incremented, and the single-column path runs and counts `BODEN_NEU`. With the property set to 0, `naturalSurfaceBatch` is never called, and every miss is either a `BODEN_NEU` or, if sampling fails, a `BODEN_ZURUECK`. With "abc", it behaves exactly like unset.

One consequence deserves mention. A high threshold does not avoid the batch work; it only discards small results after paying for them. Operators who want to save work should use 0 rather than a very large number. I say so in the field's comment. The failure handling is untouched: a throwing batch still resets `beide` and falls through, and a failing single sample still returns without a value so the generator computes the height itself.

A test should pin down the helper's mapping: unset gives 2, "abc" gives 2, "1" gives 2, "0" and "-3" give 0, and "16" gives 16. With a stubbed generator, a second test should check that a threshold of 0 never calls the batch sampler. A third should check that a batch smaller than the threshold leaves the store unchanged apart from the single column written by the fallback.

Nothing else has to move. The store format written by `Gelaende.packe`, the heightmap types served, and the early returns for `Merker.an()` and `Gelaende.roh()` all stay as they are. With no property set, every call gives the same result and the same counters as now.

@@ -2,7 +2,9 @@
  * Answers naturalBaseHeight for the two generation heightmaps from a per-column store of packed
  * height pairs, so one sampling serves both WORLD_SURFACE_WG and OCEAN_FLOOR_WG. On a miss it
  * first tries a batch sampling that fills many columns at once, but only for chunks that
- * Gelaende.dichterChunk accepts. After that it falls back to a single-column naturalSurface call
+ * Gelaende.dichterChunk accepts and only if the batch reaches the minimum size from the system
+ * property calsator.leistung.boden.stapelMindestens (default 2; 0 or below turns batching off).
+ * After that it falls back to a single-column naturalSurface call
  * whose result is stored. If sampling fails, the hook returns without a value and the generator's
  * own body computes the height. The Gelaende counters record hits, batch fills, new single entries
  * and fallbacks.
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +36,23 @@
  */
 @Mixin(targets = "de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator")
 public abstract class DtcV4ChunkGeneratorBodenMixin {
+
+    /**
+     * Smallest batch, in columns, that is written to the store. Read once from the system
+     * property calsator.leistung.boden.stapelMindestens; unset or unreadable gives 2, which
+     * keeps single-entry batches out. 0 or below switches the batch path off entirely, and 1 is
+     * raised to 2. A high value still pays for the batch before discarding it, so use 0 to save
+     * the work.
+     */
+    @Unique
+    private static final int b7leistung$STAPEL_MINDESTENS = b7leistung$stapelMindestens();
+
+    @Unique
+    private static int b7leistung$stapelMindestens() {
+        Integer wert = Integer.getInteger("calsator.leistung.boden.stapelMindestens", 2);
+        if (wert <= 0) return 0;
+        return Math.max(2, wert);
+    }
 
     /**
      * Shadow stubs bind to the generator's private samplers; the AssertionError bodies are
@@ -78,16 +98,17 @@
         long beide = boden.hole(spaltenschluessel);
         // Long.MIN_VALUE marks a column with no stored pair.
         if (beide == Long.MIN_VALUE) {
-            if (Gelaende.dichterChunk(
+            // A threshold of 0 from the system property switches batch sampling off entirely.
+            if (b7leistung$STAPEL_MINDESTENS > 0 && Gelaende.dichterChunk(
                     randomState, heightLimit.getMinY(), heightLimit.getHeight(),
                     blockX >> 4, blockZ >> 4)) {
                 try {
                     Map<Long, DtcV4NaturalTerrain.SurfaceSample> zelle =
                             naturalSurfaceBatch(blockX, blockZ, heightLimit, randomState);
-                    // Only a batch covering more than one column is written. A null, empty or
-                    // single-entry result leaves beide at Long.MIN_VALUE, so the single-column
-                    // path runs.
-                    if (zelle != null && zelle.size() > 1) {
+                    // Only a batch covering at least b7leistung$STAPEL_MINDESTENS columns (two by
+                    // default) is written. A null result or a smaller one leaves beide at
+                    // Long.MIN_VALUE, so the single-column path runs.
+                    if (zelle != null && zelle.size() >= b7leistung$STAPEL_MINDESTENS) {
                         for (Map.Entry<Long, DtcV4NaturalTerrain.SurfaceSample> eintrag : zelle.entrySet()) {
                             boden.lege(eintrag.getKey(), Gelaende.packe(
                                     eintrag.getValue().worldSurfaceFreeY(),
